The offices screen treats every permission answer as a yes. When someone refuses location access, the map carousel is still told that permission was granted. Answers to permission requests that have nothing to do with this screen also reload the list and give the carousel the same false signal.

The carousel should hear of a grant only when location access was actually given in reply to this screen's own request. The office list must still load after any answer to that request, including a refusal or an interrupted dialog, because people without location still need to find an office. Unrelated answers should leave the screen alone.

The trouble sits in onRequestPermissionsResult. After the super call it runs viewModel.onPermissionResult() and then binding.mapCarousel.onPermissionGranted(), with no condition on either. The method receives a request code, the permission names and the grant results, and apart from handing them to super it uses none of them. So the carousel is told about a grant that may never have happened, and the comment above those calls says as much: any request code, any grant result.

Two separate mistakes are folded together there. One is that a refusal is reported as a grant. The other is that an answer to somebody else's request counts as an answer to ours. I can't tell from here what the carousel does on onPermissionGranted, but it probably switches on the location features of its map, and doing that without the permission is at best pointless and at worst a SecurityException. Whatever it does, the call's name is a promise that this fragment should only make when it is true.

Take a refusal first. The request goes out with code 1 for ACCESS_FINE_LOCATION, and the user declines, so the callback gets code 1, that one name and a single PERMISSION_DENIED. Today the list loads and the carousel hears onPermissionGranted. With the check in place the list still loads and the carousel hears nothing. If the result is PERMISSION_GRANTED instead, both calls happen in the same order as now, so the ordinary path does not move.

Now take an answer carrying code 7 for the camera, granted. Today that triggers a list load and tells the carousel that location is available, both wrong. Once the request code is compared, the method returns right after super and neither call runs. Super still sees every answer, which matters because the base class may have requests of its own that it handles there.

The tempting short fix is to wrap both calls in a single test for a grant. I don't want that. The file's own description says the permission answer is what leads to the list being loaded, so tying the load to a grant would probably leave anyone who refuses with an empty screen. The load therefore depends only on the answer being ours, and the grant test guards the carousel alone. I also leave onPermissionResult without an argument; giving it the outcome would change the view model's interface for something only the carousel needs.

For the grant test itself I look up the location permission by name in the permissions array and read the result at the same index. Reading the first result would work while only one permission is requested, but it would quietly become wrong if another were ever put in front of it. Asking the system for the current permission state would be another route, but the callback already carries the answer to this very request, so a second lookup adds nothing.

The platform can also deliver empty arrays when the dialog is interrupted. In that case the name is not found, the index is negative, and the test yields false without touching the results. Using getOrNull for the read means a results array shorter than the names also counts as not granted rather than throwing. An interrupted request with our code still loads the list, exactly as it does now, and only the false grant signal disappears.

The request code is currently a bare 1 at the point where the permission is requested. Once the callback has to compare against it, the two places must agree, so I give the code and the permission each a private constant in a companion object and use them on both sides. The value stays 1 and the permission stays ACCESS_FINE_LOCATION, so the system dialog is the same. The navigation menu refers to this fragment only by its class, so private additions cannot disturb it.

Some comments become false along the way. The one in the callback describes precisely the behaviour being corrected, the one at the request site talks about code 1 as a literal, and the header's summary of the permission flow doesn't say that a refusal is treated differently for the carousel. All three need rewording, because the split between loading the list and signalling the carousel is the sort of thing a later reader might otherwise tidy back into one condition.

A test should pin down four answers: our code with a grant, our code with a denial, our code with empty arrays, and a foreign code with a grant. The first expects both calls, the next two expect the list load only, and the last expects neither. A fifth case with two permissions, where the other one is granted and location is denied, would protect the lookup by name against being simplified to the first element.

@@ -1,8 +1,9 @@
 /*
  * Shows offices in two views at once: a map carousel and a collapsible bottom-sheet list, both fed
  * by each emission of the view model's offices LiveData. Other view model streams drive the
- * progress bar, the location permission request and error display, and the permission answer is
- * routed back through onPermissionResult to load the list. The carousel's map must receive every
+ * progress bar, the location permission request and error display. Any answer to that request is
+ * routed back through onPermissionResult to load the list, granted or not, while the carousel is
+ * told only when location was really granted. The carousel's map must receive every
  * lifecycle call: onCreate here, then resume, pause, low memory and destroy forwarded from the
  * matching fragment callbacks. binding is set in onCreateView and every later step relies on it.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +112,11 @@
             }
         }
 
-        // Request code 1 is the only one used here.
-        viewModel.permissionRequestEvent.observe(viewLifecycleOwner) { requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),1) }
+        // The answer arrives in onRequestPermissionsResult under the same request code, which is
+        // how it is told apart from answers to other requests.
+        viewModel.permissionRequestEvent.observe(viewLifecycleOwner) {
+            requestPermissions(arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST_CODE)
+        }
 
         // For offline errors the menu's offline text, if set, replaces the view model's message;
         // the retry action reloads with refresh set to true.
@@ -128,10 +133,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for any request code and any grant result; the view model then loads the list and
-        // the carousel is told permission was granted.
+        // Answers to requests other than the location one do not concern this screen.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return
+        }
+
+        // The list is useful without location too, so the view model loads it after a refusal or
+        // an interrupted dialog just as it does after a grant.
         viewModel.onPermissionResult()
-        binding.mapCarousel.onPermissionGranted()
+
+        // The carousel must not be told of a grant that the user did not give.
+        if (isLocationGranted(permissions, grantResults)) {
+            binding.mapCarousel.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Tells whether the answer grants the location permission. The result is looked up by the
+     * permission's name, as both arrays share the same order. An interrupted request delivers
+     * empty arrays and counts as not granted.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(LOCATION_PERMISSION)
+        return index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onResume() {
@@ -161,4 +185,16 @@
     override fun getScreenID(): String {
         return "OFFICES"
     }
+
+    private companion object {
+        /**
+         * Permission this screen asks for, and the one checked in the answer.
+         */
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Identifies this screen's location request among permission answers.
+         */
+        const val LOCATION_REQUEST_CODE = 1
+    }
 }
